Reading a field type only recognises a known name when it is spelled exactly in lower case. Text such as "Number" or " object " is treated as an unknown type: the tag is UNKNOWN, visitors take the unknown path, and the value does not equal the shared constant. Callers then mishandle a type the library knows.

Known names should be recognised regardless of letter case and surrounding whitespace, for the tag, visiting, equality and hashing alike. The text received must still be written back unchanged. Exact names must still give the shared constants, and unrecognised names must stay unknown and case-sensitive.

The class has two duties that pull against each other. It tells callers which known type a field has, and it keeps whatever text arrived so that it can be written out again intact. Today valueOf does the first duty strictly: it switches on the raw argument, so only the exact lower-case spelling reaches a constant, and everything else lands in the default branch and becomes a new UNKNOWN instance.

That strictness is right for a name like "grid", which really is not one of the nine. It is wrong for "Number" or " object ", where the intent is plain and only the spelling differs. The value is not rejected, so nothing draws attention to it. It simply carries the wrong tag, and since visit works from that tag, the visitor is sent down the path meant for types the library has never heard of.

Take "Number" under the present lines. The switch compares it with "number", finds no match there or in any other case, and returns an instance tagged UNKNOWN whose text is "Number". getEnumValue gives UNKNOWN, and equals against NUMBER is false because the two texts differ by one capital letter.

The quickest remedy would be to lower-case and trim the argument and return the shared constant. I reject it because the constant's toString gives "number", and toString is what Jackson writes. A document read with "Number" would come back out with "number", so merely reading and saving it would alter it. The header comment promises that the value is written back through toString, and for fallback values the text is kept intact today. I want to keep that property for the newly recognised spellings too.

So a recognised variant has to be its own instance, with the known tag and its own raw text. That raises the question of equality, which presently compares the raw text alone. If I leave it so, the result for "Number" reports NUMBER from getEnumValue yet is not equal to NUMBER. A caller who switches on the tag and a caller who writes type.equals(NUMBER) would then disagree about the same object, which is arguably worse than today's consistent miss.

I therefore hold a second string, canonicalName, next to the raw one. For a variant spelling it is the constant's own text; for constants and unknowns it equals the raw text. equals and hashCode use it in place of the raw text. With "Number" the new lines give tag NUMBER, toString "Number", canonicalName "number", and equality with NUMBER in both directions. The hash is that of "number", the same value the constant has now.

Comparing tags was the other candidate for equality. It would need a special case, since all unknowns share one tag and "grid" must not equal "table". The hash would need the same care, because an enum's hashCode is based on identity and can vary between runs, whereas the present hash depends only on the text. A single string compared in both methods avoids both problems and keeps them in step with each other.

For exact names I keep the first lookup on the untouched argument. "number" still returns the very constant, so code that compares with == keeps working for it. Only when that fails do I look up the normalised text. A variant is a separate object, so == against the constant is false for "Number", just as it is now; equals is the comparison that improves.

To avoid writing the nine names twice, the existing switch becomes a small private lookup that answers null when there is no match, and valueOf calls it once or twice. An enum-based search over Value would also be possible, but it would tie the wire names to the names of the enum constants, and the switch already states the mapping directly. The package-level two-argument constructor stays with the same signature and delegates, so the constant declarations need no attention.

Normalising has one trap. Calling toLowerCase without a locale uses the default of the machine, and under a Turkish default the capital I in "STRING" becomes a dotless i, which would never match "string". I pass Locale.ROOT so that the answer does not depend on where the program runs. For whitespace, trim is enough: it removes leading and trailing spaces, tabs and line breaks, and leaves anything inside the name alone, so "num ber" stays unknown.

Unknown names deserve a careful look, because normalising must not leak into them. For "Grid" the normalised form "grid" is not in the switch, so the instance is built with "Grid" as both raw text and canonicalName. "Grid" and "grid" remain unequal, as now. That is deliberate: I have no basis for saying that two names the library does not know mean the same thing. An empty or all-blank string likewise matches nothing and stays unknown with its text kept. A null argument still fails with NullPointerException, since the first lookup switches on it before any normalising happens.

One effect reaches beyond this type. LegacyExtractionField holds one of these and compares it with type.equals(other.type), so two fields that differ only in how the type is spelled can now be equal although they serialise differently. I think that is the right reading, because they describe the same field type, but it is a visible difference and worth stating openly. Code that has so far caught "Number" in its unknown handling will also see it arrive as a number from now on, which is the point of the work. Whether anything relies on the old route still has to be checked.

A test should pin the two duties together on one value. Reading "Number" should give the NUMBER tag, a visit to the number method, equality with the constant both ways, equal hash codes, and "Number" again on writing. The same should hold for " object " with its spaces preserved on output. A case that sets a Turkish default locale and reads "STRING" would guard the locale choice, provided it restores the default afterwards.

The other half of the test guards what must not move. valueOf("number") should return the same instance as NUMBER, two reads of "grid" should be equal, "Grid" and "grid" should not be, an empty string should be unknown, and null should still throw. The comments that describe equality and matching also have to change, since they speak of comparing raw text and of a case-sensitive match, and both statements would otherwise be false for the known names.

@@ -1,14 +1,17 @@
 /*
  * Models a field's type name as shared constants for nine known names plus an open-ended fallback
  * that keeps any other name intact. Jackson reads a JSON string through valueOf, which returns the
- * matching constant or builds a new UNKNOWN instance holding the raw text, and it writes the value
- * back through toString. Equality and hashing use only that text, and visit turns the Value tag
+ * matching constant, builds an instance with the known tag when only letter case or surrounding
+ * whitespace differs, or builds a new UNKNOWN instance. Each instance holds the raw text, and
+ * Jackson writes the value back through toString. Equality and hashing use the known name where
+ * there is one and the raw text otherwise, and visit turns the Value tag
  * into a call on the matching Visitor method.
  */
 package ai.extend.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Locale;
 
 public final class LegacyExtractionFieldType {
     public static final LegacyExtractionFieldType NUMBER =
@@ -44,19 +47,42 @@
     private final Value value;
 
     /**
-     * Raw wire text: the lower-case name for constants, or whatever valueOf received for unknowns.
+     * Raw wire text: the lower-case name for constants, or whatever valueOf received for all other
+     * instances.
      */
     private final String string;
 
+    /**
+     * Name that equality and hashing use: the constant's lower-case name when the raw text spells a
+     * known type, or the raw text itself for unknowns.
+     */
+    private final String canonicalName;
+
     LegacyExtractionFieldType(Value value, String string) {
+        this(value, string, string);
+    }
+
+    /**
+     * Keeps the received text apart from the known name it spells, as for "Number" and "number".
+     */
+    private LegacyExtractionFieldType(Value value, String string, String canonicalName) {
         this.value = value;
         this.string = string;
-    }
-
+        this.canonicalName = canonicalName;
+    }
+
+    /**
+     * Returns the tag of the known type that the text spells, ignoring letter case and surrounding
+     * whitespace, or UNKNOWN if it spells none.
+     */
     public Value getEnumValue() {
         return value;
     }
 
+    /**
+     * Returns the text exactly as it was received, so "Number" is written back as "Number" even
+     * though it is recognised as NUMBER.
+     */
     @java.lang.Override
     @JsonValue
     public String toString() {
@@ -65,17 +91,18 @@
 
     @java.lang.Override
     public boolean equals(Object other) {
-        // Compares the text rather than the tag, so two unknowns read from the same text, such as
-        // two results of valueOf("grid"), are equal and hash alike even though they are distinct
-        // objects.
+        // Compares the canonical name rather than the tag, so two unknowns read from the same text,
+        // such as two results of valueOf("grid"), are equal and hash alike even though they are
+        // distinct objects. A known type equals its constant however it was spelled, while unknowns
+        // that differ in letter case or whitespace stay different.
         return (this == other)
                 || (other instanceof LegacyExtractionFieldType
-                        && this.string.equals(((LegacyExtractionFieldType) other).string));
+                        && this.canonicalName.equals(((LegacyExtractionFieldType) other).canonicalName));
     }
 
     @java.lang.Override
     public int hashCode() {
-        return this.string.hashCode();
+        return this.canonicalName.hashCode();
     }
 
     public <T> T visit(Visitor<T> visitor) {
@@ -107,9 +134,36 @@
 
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public static LegacyExtractionFieldType valueOf(String value) {
-        // The match is exact and case-sensitive; null input throws NullPointerException, and any
-        // other unlisted text becomes UNKNOWN.
-        switch (value) {
+        // An exact name gives the shared constant; null input throws NullPointerException here.
+        LegacyExtractionFieldType exact = findConstant(value);
+        if (exact != null) {
+            return exact;
+        }
+
+        // Another spelling of a known name takes that constant's tag and name but keeps its own
+        // text, so that writing it back does not alter it.
+        LegacyExtractionFieldType known = findConstant(normalize(value));
+        if (known != null) {
+            return new LegacyExtractionFieldType(known.value, value, known.string);
+        }
+
+        // Any other text, including an empty or blank one, becomes UNKNOWN.
+        return new LegacyExtractionFieldType(Value.UNKNOWN, value);
+    }
+
+    /**
+     * Uses Locale.ROOT because some default locales do not lower-case "I" to "i", which would leave
+     * "STRING" unrecognised.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the constant whose wire text is exactly the given name, or null if there is none.
+     */
+    private static LegacyExtractionFieldType findConstant(String name) {
+        switch (name) {
             case "number":
                 return NUMBER;
             case "string":
@@ -129,7 +183,7 @@
             case "object":
                 return OBJECT;
             default:
-                return new LegacyExtractionFieldType(Value.UNKNOWN, value);
+                return null;
         }
     }
 
